The refine search in the filter list returns its matches in an unpredictable order, because duplicates are dropped through a plain hash set, so the list visibly reshuffles as the user types. The query is also taken as one literal substring: "blue shirt" finds "Blue Shirt" but not "Shirt Blue", and a query of only spaces shows an empty list. Matching should accept several words, each of which must appear somewhere in the name. Results should be ordered by how closely they match, with stable order among equals and duplicates still removed. A blank query should behave like an empty one.

Today `matchFilters` walks `filters`, keeps every non-section entry whose lower-cased name contains the whole lower-cased query, and then pushes the matches through a `HashSet` to drop duplicates. The set is copied back into `result`, so the order the user sees is whatever order the hash buckets give. The order is not stable between keystrokes and has nothing to do with the order of `filters` or with how well a name matches. The code's own comment admits that the resulting order is not preserved.

`performFiltering` only checks `constraint != null && constraint.length() > 0`. It then has an inner `if (constraint.length() > 0)` that can never be false, which makes its `else` branch dead. A query made only of spaces passes the outer check and goes to `matchFilters`, which then looks for names containing those spaces.

Take `filters` holding a section entry "Tops" and the entries "Blue Shirt", "Shirt Blue", "T-Shirt" and "Dress Shirt". With the query "shirt", the present lines return all four non-section entries, but in hash order. With "blue shirt" they return only "Blue Shirt", because "shirt blue" does not contain that exact string. With "  " they return almost certainly nothing, and the adapter shows an empty list.

I want the query split into whitespace-separated words after trimming and lower-casing. A name matches when it contains every word. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence in `filters` order, so equality still rests on Filter's equals and hashCode as before. The survivors are then grouped into three ranks by the first query word. The first rank holds names that start with it. The second holds names where a word after a space starts with it. The third holds everything else. Each rank keeps `filters` order. I put each match into a bucket list per rank and join the buckets, instead of sorting with a comparator. This keeps ties in insertion order by construction, and it computes the rank once per entry.

I also weighed the `PREFIX` and `POSTFIX` constants, which hint at a regex approach using `(?i).*` plus the query plus `.*`. A regex built from user text would need quoting, would still handle only one literal phrase, and would give no ranking. So I leave those constants alone and use plain `contains` and `startsWith` on lower-cased strings, as the current matching already does. The matching stays case-insensitive in the same way, so "SHI" still matches "Shirt".

With the new lines, the query "shirt" gives "Shirt Blue" (starts with the word), then "Blue Shirt" and "Dress Shirt" (a word starts with it, in list order), then "T-Shirt". "T-Shirt" has a hyphen, not a space, before "shirt", so it falls into the last rank. The query "blue shirt" now matches both "Blue Shirt" and "Shirt Blue". The first ranks first because it starts with "blue". The second ranks next because it contains " blue". The blank query "  " trims to nothing, yields no words, and `performFiltering` returns `filters` itself, just as a null or empty query does.

For the blank case, `performFiltering` needs one test for both null and wordless queries. I let it ask the same word-splitting helper whether any words exist. I also fold away the redundant inner length check and its dead branch. The clone of `matchedFilters` stays, because the result still must not carry the live shared list that the next call clears.

`matchFilters` is public, so I keep its signature. I also keep it behaving sensibly when called directly with an empty string. Before, `contains("")` made every non-section entry match. Now zero words means every non-section entry passes the all-words check. The ranking helper puts everything in the first rank when there are no words, so the result is the full non-section list, deduplicated and in `filters` order. A null argument still fails on `toString()` as it did, because the splitting helper calls it without a guard. The new helpers are private and static: splitting the words, checking that a name holds all of them, and computing the rank. They go at the end of the class, together with the rank constants and the whitespace pattern near the existing constants.

The import of `HashSet` becomes unused once the `LinkedHashSet` replaces it, so the import changes accordingly. The file's header comment describes the matching as plain substring matching and mentions only null or empty queries. It has to describe word matching, the ranking, and blank queries. The comment on `matchFilters` about unpreserved order becomes false and must change too.

One edge case: a name that contains a query word twice, or words that overlap in the name. "shirt shirt" matches "Shirt" because each word is checked independently with `contains`. That is acceptable for a refine box. Another edge case: the rank considers only the first word, so "shirt blue" ranks "Shirt Blue" first and "Blue Shirt" second, the reverse of the earlier example. That is the intent, since the first typed word is the strongest signal. Section entries are still skipped before any ranking.

A test should pin down several things. Order within a rank follows `filters`. A duplicate entry appears once, at its first position. "blue shirt" finds both word orders. Upper-case queries still match. A blank query produces a result whose values are `filters` and whose count is `filters.size()`. Matching on an entry like "T-Shirt" lands in the last rank for "shirt". Callers that build the filter with the adapter, its all-items list and its displayed list need no change, since the constructor and the public fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Narrows a list of filter entries by a text query and pushes the matches into a list the adapter
- * displays. performFiltering matches names case-insensitively as substrings, skips section entries
- * and returns a copy of the matches. publishResults then replaces the contents of originalFilters
- * with those matches and refreshes the adapter. A null or empty query returns the full filters
- * list instead. The filters list is only read here, while originalFilters is overwritten in place
+ * displays. performFiltering splits the query into whitespace-separated words, keeps the entries
+ * whose names contain every word case-insensitively, skips section entries, orders the matches by
+ * how closely the name matches and returns a copy of them. publishResults then replaces the
+ * contents of originalFilters with those matches and refreshes the adapter. A null, empty or blank
+ * query returns the full filters list instead. The filters list is only read here, while
+ * originalFilters is overwritten in place
  * on each publish.
  */
 package in.zennobex.android.plpfilters;
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "RefineFilterSearchFilte";
     private static String PREFIX = "(?i).*";
     private static String POSTFIX = ".*";
+    private static final String WHITESPACE = "\\s+";
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
     public final BaseFilterAdapter adapter;
     public final ArrayList<in.zennobex.android.plpfilters.domain.model.Filter> filters;
     public final ArrayList<in.zennobex.android.plpfilters.domain.model.Filter> matchedFilters;
@@ -40,23 +47,33 @@
     }
 
     /**
-     * Matching is on the lower-cased name and query, so the query "SHI" matches "Shirt", and
-     * section entries never match. Duplicates are judged by Filter's equals and hashCode through
-     * the HashSet.
+     * Matching is on the lower-cased name and query words, so the query "SHI" matches "Shirt" and
+     * "blue shirt" matches "Shirt Blue": every word only has to appear somewhere in the name.
+     * Section entries never match. Duplicates are judged by Filter's equals and hashCode through
+     * the LinkedHashSet, keeping the first occurrence. Matches are ordered by rank: names starting
+     * with the first word, then names with a word starting with it, then the rest, keeping the
+     * order of the filters list within each rank.
      */
     public ArrayList matchFilters(CharSequence constraint) {
-        ArrayList<in.zennobex.android.plpfilters.domain.model.Filter> result = new ArrayList<>();
+        String[] terms = splitTerms(constraint);
+        Set<in.zennobex.android.plpfilters.domain.model.Filter> uniqueFilters = new LinkedHashSet<>();
         for (int i = 0; i < filters.size(); i++) {
             in.zennobex.android.plpfilters.domain.model.Filter filter = filters.get(i);
-            if (!filter.isSection() && filter.getName()
-                    .toLowerCase().contains(constraint.toString().toLowerCase())) {
-                result.add(filter);
+            if (!filter.isSection() && containsAllTerms(filter.getName().toLowerCase(), terms)) {
+                uniqueFilters.add(filter);
             }
         }
-        // Drop duplicates; the resulting order is not preserved
-        Set<in.zennobex.android.plpfilters.domain.model.Filter> uniqueFilters = new HashSet<>(result);
-        result.clear();
-        result.addAll(uniqueFilters);
+        List<ArrayList<in.zennobex.android.plpfilters.domain.model.Filter>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<in.zennobex.android.plpfilters.domain.model.Filter>());
+        }
+        for (in.zennobex.android.plpfilters.domain.model.Filter filter : uniqueFilters) {
+            ranked.get(rankOf(filter.getName().toLowerCase(), terms)).add(filter);
+        }
+        ArrayList<in.zennobex.android.plpfilters.domain.model.Filter> result = new ArrayList<>();
+        for (ArrayList<in.zennobex.android.plpfilters.domain.model.Filter> bucket : ranked) {
+            result.addAll(bucket);
+        }
         return result;
     }
 
@@ -68,19 +85,14 @@
     public synchronized FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
+        if (constraint != null && splitTerms(constraint).length > 0) {
             matchedFilters.clear();
-            if (constraint.length() > 0) {
-                matchedFilters.addAll(matchFilters(constraint));
-                filterResults.values = matchedFilters.clone();
-                filterResults.count = matchedFilters.size();
-            } else {
-                filterResults.values = filters;
-                filterResults.count = filters.size();
-            }
+            matchedFilters.addAll(matchFilters(constraint));
+            filterResults.values = matchedFilters.clone();
+            filterResults.count = matchedFilters.size();
         } else {
-            // A null or empty query returns the filters list itself, not a copy; publishResults
-            // then copies its items into originalFilters.
+            // A null, empty or blank query returns the filters list itself, not a copy;
+            // publishResults then copies its items into originalFilters.
             filterResults.values = filters;
             filterResults.count = filters.size();
         }
@@ -100,4 +112,31 @@
                 }
         Log.e(TAG, originalFilters == null ? "Null List" : originalFilters.size() + " size");
     }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(WHITESPACE);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankOf(String name, String[] terms) {
+        if (terms.length == 0 || name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + terms[0])) {
+            return RANK_WORD;
+        }
+        return RANK_OTHER;
+    }
 }
